Flags on the recording display can only be added. If the user marks a moment by mistake, the only way to get rid of the mark is stop(), which also resets the recording clock and empties the volume list. The screen also has no way to learn how many flags exist, so it cannot keep an undo button or a counter up to date. Adding a flag while recording is paused does not redraw the view either. The view should let callers undo the last flag, clear all flags without ending the recording, read the flag count and be told when it changes.

Today the flag support is one method. addFlag(long time) logs two values and then appends convertTimeToX(time) to flagTimes. Apart from init(), which creates the list, and drawFlags, which reads it, nothing else in the public surface touches flagTimes except stop(), which calls flagTimes.clear() together with resetting startTime and accumulatedTime and emptying volumeList. So a flag, once placed, stays until the whole recording is torn down. For a recorder, marking a moment is exactly the sort of action a user gets wrong and wants to take back. Here that would cost the recording state.

A second weakness sits in addFlag itself. It changes what drawFlags will paint but never asks for a redraw. While recording, updateTask probably keeps the view refreshing, so the new flag appears on the next tick. After pause() the task has been removed, so a flag added while paused stays invisible until something else invalidates the view. Any removal method I add would have the same problem if it only touched the list. Every path that changes flagTimes should therefore end with invalidate().

The third gap is feedback. A screen that offers an undo button needs to know whether there is anything to undo. A screen that shows "3 marks" needs the count, and needs to hear when it changes. The flag list is a public field, so a caller could read flagTimes.size() directly. Polling a field does not tell the caller when stop() wipes it, though, and the field holds x offsets rather than anything a caller should reason about. A small callback that reports the count after each change fits better, together with a plain getter for the current count.

So the feature has four parts. removeLastFlag() drops the most recent flag and reports whether there was one. clearFlags() empties the flags but leaves the clock and volumes alone. getFlagCount() returns flagTimes.size(). An OnFlagChangeListener, set through setOnFlagChangeListener, receives onFlagCountChanged(int count). The interface is nested in the view. The listener is stored in a public field next to flagTimes, which matches how every other piece of state in this class is declared.

For "last" I rely on insertion order. addFlag only ever appends, so the final element of flagTimes is the flag added most recently. I do not mean the flag furthest right on the track. Those usually coincide, because times grow during a recording, but undo is about the user's last action, so insertion order is the right meaning. I remove by index with flagTimes.remove(flagTimes.size() - 1). With an int argument on a List<Integer>, Java picks the index overload rather than remove(Object), which is what I want. Removing by value would also be wrong when two flags share the same offset.

I considered a method that removes the flag nearest a given time. It is tempting because addFlag takes a time. But convertTimeToX subtracts barStep and divides with integer truncation, so matching a time back to a stored offset means guessing a tolerance. No caller needs that yet. Undo-last and clear-all cover the mistake case without inventing that rule.

A private notifyFlagsChanged() sends the current size to the listener when one is set. addFlag, removeLastFlag and clearFlags all call it. removeLastFlag and clearFlags return early when the list is already empty, so a listener never gets a callback for a change that did not happen. stop() needs the same care: it clears flagTimes as part of its reset, and a listener tracking the count must hear about it. Otherwise an undo button would stay enabled after the recording ended. I record whether flags existed before the clear and notify only in that case. stop() otherwise behaves exactly as now. It still removes updateTask, resets startTime and accumulatedTime, clears the flags and empties the caller's volume list in the same order. I do not add invalidate() to stop(), because it does not redraw today and changing that is outside this task.

A worked example, with barStep at 6 px as the convertTimeToX comment assumes. addFlag(1000) stores 1000 * 6 / 200 - 6 = 24, and addFlag(2000) stores 2000 * 6 / 200 - 6 = 54. flagTimes is now [24, 54], and under the new code the listener has heard 1 and then 2. Suppose the second mark was a mistake. Today the caller's only way out is stop(), which leaves flagTimes empty and also zeroes accumulatedTime and clears volumeList. With the change, removeLastFlag() returns true, flagTimes becomes [24], the listener hears 1 and the view is invalidated, so drawFlags now draws one line at 24 + midX. A second call empties the list and reports 0. A third call returns false, reports nothing and leaves the view alone.

A paused example: the user records, calls pause() and then addFlag(1000). Today 24 is appended, but because pause() removed updateTask nothing repaints, and the flag only shows up later. With invalidate() at the end of addFlag, the view redraws straight away and the flag appears in the clipped strip left of centre, as drawFlags already arranges.

Threading needs a look. invalidate() must be called on the UI thread. The recording screen calls start() and pause() on this view from activity code, so flag actions are probably made from the same place. The listener callback then also runs on the UI thread, which is what a screen updating a button wants. If some caller turns out to add flags from a background thread, postInvalidate() would be the switch, but I would rather not hide such a call.

Nothing existing changes shape. addFlag keeps its signature and its logging, and still stores convertTimeToX(time). The only differences are the redraw and the callback. setVolList(volList) followed by start(), and the later pause(), behave as before, and a caller that never sets a listener sees only the extra redraw. The doc comment on flagTimes stays true, since it still holds x offsets. The new field's comment lists the four paths that report changes.

A test should pin down several things. The count reported after add, add, removeLastFlag is 2 and then 1. removeLastFlag on an empty view returns false and fires no callback. clearFlags on an empty view fires nothing. clearFlags with flags reports 0 but leaves accumulatedTime and a supplied volume list intact. stop() with flags reports 0 exactly once, and stop() without flags reports nothing. Finally, after two adds at different times, removeLastFlag leaves the first offset in place (24 in the example), which confirms it removes by position and not by value.

@@ -74,6 +74,10 @@
      */
     public List<Integer> flagTimes;
     /**
+     * Told the new flag count after addFlag, removeLastFlag, clearFlags, or stop when it drops flags.
+     */
+    public OnFlagChangeListener flagChangeListener;
+    /**
      * 0 selects the bar display; every other value selects the waveform display.
      */
     public int displayStyle;
@@ -172,6 +176,10 @@
         recordHelper = helper;
     }
 
+    public void setOnFlagChangeListener(OnFlagChangeListener listener) {
+        flagChangeListener = listener;
+    }
+
 
 
     public void stop() {
@@ -179,7 +187,11 @@
         recording = false;
         startTime = 0;
         accumulatedTime = 0;
+        boolean hadFlags = !flagTimes.isEmpty();
         flagTimes.clear();
+        if (hadFlags) {
+            notifyFlagsChanged();
+        }
         if (volumeList != null) {
             volumeList.clear();
         }
@@ -199,6 +211,46 @@
         // This total is only logged; the stored flag position comes from the time argument alone.
         Log.d("addFlag : timeAllSum = " + (accumulatedTime + System.currentTimeMillis() - startTime));
         flagTimes.add(convertTimeToX(time));
+        notifyFlagsChanged();
+        // Redraw now, since updateTask is not running while paused.
+        invalidate();
+    }
+
+    /**
+     * Removes the most recently added flag, so a mark made by mistake can be undone.
+     *
+     * @return false when there was no flag to remove
+     */
+    public boolean removeLastFlag() {
+        if (flagTimes.isEmpty()) {
+            return false;
+        }
+        flagTimes.remove(flagTimes.size() - 1);
+        notifyFlagsChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every flag but, unlike stop, keeps the recording clock and volumes.
+     */
+    public void clearFlags() {
+        if (flagTimes.isEmpty()) {
+            return;
+        }
+        flagTimes.clear();
+        notifyFlagsChanged();
+        invalidate();
+    }
+
+    public int getFlagCount() {
+        return flagTimes.size();
+    }
+
+    private void notifyFlagsChanged() {
+        if (flagChangeListener != null) {
+            flagChangeListener.onFlagCountChanged(flagTimes.size());
+        }
     }
 
     public void setCurrentStyle(int currentStyle) {
@@ -399,4 +451,11 @@
         }
     }
 
+    /**
+     * 标记数量变化时回调
+     */
+    public interface OnFlagChangeListener {
+        void onFlagCountChanged(int count);
+    }
+
 }
